Rebuilding the statistics screen does far more date formatting than the data calls for. The month totals rescan and reformat the whole year's records once for every month, and the day totals for the line chart do the same within a month. Every one of those checks creates a fresh formatter. The cost grows with the length of the drinking history and lands on each year change, mode switch and slice touch. Make computing these month and day totals cost roughly one formatting step per record, in both spend and volume mode, with the same totals, labels and ordering as today.

In both modes setData starts the same way. It filters everything queryData returns by whether the month key starts with the selected year, maps the survivors to keys again to get the distinct sorted months, and then, for each month, filters the whole year's list once more by comparing keys. The key comes from format, so a record's time is turned into the same string over and over while the charts are being prepared.

The arithmetic shows how that adds up. Take 300 records, all in the selected year and spread over twelve months. The year filter formats 300 times, the key list another 300, and the totals 12 times 300, which makes 4200 calls. The small day formatter beside it builds a new SimpleDateFormat on every call, and format probably does the same, so that is also 4200 formatter objects. Creating one is much dearer than using it, because it loads a calendar and locale symbols and compiles the pattern.

setCheckData repeats the shape one level down. It filters the year's records by month, maps that month to day keys, and then scans the month once per day. With the same 300 records and a month holding 25 of them on 20 different days, that is 300 plus 25 plus 500, or 825 calls. This function probably runs on each touch of a pie slice, so the delay would fall right under the user's finger.

The cause is that the key is treated as something to recompute at every comparison, when it is really a property of the record for the length of one load. Grouping fits better: compute the key once, put the record in its bucket, and sum the buckets. I keep the month buckets in a field, monthGroups, because setCheckData needs exactly one of them later and should not have to search the year for it again.

The load moves into one function, loadYear, that both modes call. It pairs each record with its month key, keeps the pairs whose key starts with year, and fills allDrinkDatas and monthGroups from those pairs. For the 300-record example it creates one formatter and formats 300 times. The day grouping, groupByDay, then takes the 25 records of the chosen month and formats 25 times with one formatter, where 825 calls happen now.

The obvious smaller step would be to keep the scans and hold a single formatter in a field. I decide against it for two reasons. It leaves the months-times-records work in place, and a long-lived SimpleDateFormat keeps the locale and time zone it was born with, while the present code picks up the defaults each time. A formatter that lives for one pass avoids both problems and also needs no thought about sharing a mutable object.

The results have to stay identical, so I check the order first. Today the keys are sorted as strings and made distinct. toSortedMap orders string keys by the same natural comparison, and its keys and values iterate in step, so dates and amounts still line up by index. Suppose the records are 3.5 on 2024.11.02, 12.5 on 2024.03.05 and an empty amount on 2024.03.20. Both the present lines and the new ones give the months 2024.03 and 2024.11 with totals 12.5 and 3.5, and the empty amount counts as zero in both.

The summing expressions themselves do not change. Spend mode still adds BigDecimal values built from amount and converts to Float at the end, and volume mode still adds drinking and converts with toInt. Within a bucket the records keep the order they were loaded in. A malformed amount still makes the BigDecimal constructor throw from the same place in setData, after the year's records have been stored. allDrinkDatas also keeps the same content in the same order, so anything else that reads it gets what it gets today.

One comparison does become stricter. setCheckData currently accepts its date as a prefix of the month key, and with a map it becomes an exact lookup. A full key such as 2024.03 behaves the same either way, because month keys are all of that length. An empty string would match everything under the prefix rule and nothing under the lookup, but it is probably only ever passed when the year holds no records, where both give nothing. The comment above the function calls the argument a prefix, so that wording has to be put right as well.

A month without records is the other case to get right. The lookup returns null there, orEmpty turns it into an empty list, and the grouped map comes out empty. amounts is then empty, just as it is now, so the existing check still swaps in the single zero point labelled with the year. The null fallback to the current month is untouched. If the device's time zone changes while the screen stays open, the month buckets keep the keys they were given at load time until setData runs again, which I consider acceptable and arguably more consistent with the pie already on display.

Nothing changes for code that uses the class. MainActivity builds it with no arguments, and the start-up test only refers to its class, so both carry on as before. The new field and both functions are private, and no import is needed, since the formatter, Date and Locale are all in use already.

A test should pin down the equivalence and not the speed. I would feed unordered records across two months and two years, including an empty amount and two entries on one day, and check the month labels, the month totals, the day labels and the day totals in both modes. A second case should select a month with no records and expect the single zero point. Counting formatter creations would tie a test to the implementation, so I leave that out.

@@ -63,6 +63,11 @@
      */
     private var allDrinkDatas: MutableList<DrinkData> = mutableListOf()
     /**
+     * The records of allDrinkDatas grouped by "yyyy.MM" key in ascending key order; loadYear
+     * replaces both together, so a month can be looked up without scanning the whole year.
+     */
+    private var monthGroups: Map<String, List<DrinkData>> = emptyMap()
+    /**
      * Four-digit year in the default locale, initially the current year; it is matched as a prefix
      * of the "yyyy.MM" month keys and is changed by the year picker.
      */
@@ -97,14 +102,14 @@
      */
     private fun setData() {
         if (selectIndex == -1) {
-            // Keeps records whose "yyyy.MM" key begins with the selected year.
-            allDrinkDatas = DrinkDataManager.queryData().filter { format(it.time).startsWith(year) }.toMutableList()
-            // Sorting before toSet gives distinct month keys in ascending order, since toSet keeps
-            // iteration order.
-            val dates = allDrinkDatas.map { format(it.time) }.sorted().toSet().toMutableList()
+            // Fills allDrinkDatas and monthGroups with the records of the selected year.
+            loadYear()
+            // monthGroups is sorted by key, so these are the distinct month keys in ascending
+            // order, and its values line up with them by index.
+            val dates = monthGroups.keys.toList()
             // Totals each month with BigDecimal, treating an empty amount as "0"; any other
             // non-numeric amount makes the BigDecimal constructor throw NumberFormatException.
-            val amounts = dates.map { date -> allDrinkDatas.filter { format(it.time) == date }.sumOf { BigDecimal(it.amount.ifEmpty { "0" }) }.toFloat() }
+            val amounts = monthGroups.values.map { records -> records.sumOf { BigDecimal(it.amount.ifEmpty { "0" }) }.toFloat() }
             // Sums the Float month totals back through their string form, e.g. 12.5f and 3.5f give
             // "16.0".
             binding.spend.text = amounts.sumOf { BigDecimal(it.toString()) }.toPlainString().removeSuffix(".")
@@ -241,11 +246,11 @@
         } else {
             // Volume mode: same grouping as above, but it sums the drinking field and labels
             // values in 毫升.
-            allDrinkDatas = DrinkDataManager.queryData().filter { format(it.time).startsWith(year) }.toMutableList()
-            val dates = allDrinkDatas.map { format(it.time) }.sorted().toSet().toMutableList()
+            loadYear()
+            val dates = monthGroups.keys.toList()
             // Each month total is converted with toInt, dropping any fraction of the BigDecimal
             // sum.
-            val amounts = dates.map { date -> allDrinkDatas.filter { format(it.time) == date }.sumOf { BigDecimal(it.drinking) }.toInt() }
+            val amounts = monthGroups.values.map { records -> records.sumOf { BigDecimal(it.drinking) }.toInt() }
             // The totals are Ints here, so the text has no decimal part.
             binding.spend.text = amounts.sumOf { BigDecimal(it) }.toPlainString().removeSuffix(".")
             var chartData = dates.indices.map { arrayOf<Any>(formatDateStr(dates[it]), amounts[it]) }.toTypedArray()
@@ -373,16 +378,17 @@
     }
 
     /**
-     * date is a "yyyy.MM" prefix; passing null falls back to the current month's key.
+     * date is a whole "yyyy.MM" key, looked up in monthGroups; a key without records draws a
+     * single zero point, and passing null falls back to the current month's key.
      */
     private fun setCheckData(date: String?) {
         if (selectIndex == -1) {
             val mDate = date ?: format(System.currentTimeMillis())
-            val monthData = allDrinkDatas.filter { format(it.time).startsWith(mDate) }
+            val dayGroups = groupByDay(mDate)
             // Distinct, ascending "yyyy.MM.dd" keys of the month.
-            val days = monthData.map { formatDay(it.time) }.sorted().toSet()
+            val days = dayGroups.keys
             // Per-day totals in the same order as days, with an empty amount counted as 0.
-            var amounts = days.map { date -> monthData.filter { formatDay(it.time) == date }.sumOf { BigDecimal(it.amount.ifEmpty { "0" }) }.toFloat() }
+            var amounts = dayGroups.values.map { records -> records.sumOf { BigDecimal(it.amount.ifEmpty { "0" }) }.toFloat() }
             var amountDesc = days.map {
                 // Builds the axis label: "yyyy.03.05" becomes "03.05", then "03月05", then
                 // "03月05日", and dropping the leading zero gives "3月05日"; the day's leading zero
@@ -443,11 +449,11 @@
         } else {
             // Volume mode: same day grouping, but it sums drinking and labels values in 毫升.
             val mDate = date ?: format(System.currentTimeMillis())
-            val monthData = allDrinkDatas.filter { format(it.time).startsWith(mDate) }
-            val days = monthData.map { formatDay(it.time) }.sorted().toSet()
+            val dayGroups = groupByDay(mDate)
+            val days = dayGroups.keys
             // Daily volume is converted with toInt, so fractions are dropped and the points are
             // Ints.
-            var amounts = days.map { date -> monthData.filter { formatDay(it.time) == date }.sumOf { BigDecimal(it.drinking) }.toInt() }
+            var amounts = dayGroups.values.map { records -> records.sumOf { BigDecimal(it.drinking) }.toInt() }
             var amountDesc = days.map {
                 val tx = ((it.substring(5, it.length).replace(".", "月")) + "日")
                 if (tx.startsWith("0")) {
@@ -559,6 +565,32 @@
     }
 
     /**
+     * Loads the records whose "yyyy.MM" key begins with the selected year into allDrinkDatas, in
+     * the order queryData returns them, and groups the same records into monthGroups. Each record
+     * is formatted once, and one formatter serves the whole pass because creating a
+     * SimpleDateFormat is the costly part.
+     */
+    private fun loadYear() {
+        val monthFormat = SimpleDateFormat("yyyy.MM", Locale.getDefault())
+        val keyed = DrinkDataManager.queryData()
+            .map { monthFormat.format(Date(it.time)) to it }
+            .filter { it.first.startsWith(year) }
+        allDrinkDatas = keyed.map { it.second }.toMutableList()
+        monthGroups = keyed.groupBy({ it.first }, { it.second }).toSortedMap()
+    }
+
+    /**
+     * Groups one month's records by "yyyy.MM.dd" key in ascending order, again with a single
+     * formatter; a month key without records gives an empty map.
+     */
+    private fun groupByDay(month: String): Map<String, List<DrinkData>> {
+        val dayFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        return monthGroups[month].orEmpty()
+            .groupBy { dayFormat.format(Date(it.time)) }
+            .toSortedMap()
+    }
+
+    /**
      * Takes the "MM" after "yyyy." and drops its leading zero through toInt, e.g. "yyyy.03" gives
      * "3月".
      */
